When the lock or unlock button is tapped, the home screen highlights the new state straight away. If the command then fails, the wrong button stays highlighted until the next periodic refresh, because of a server error code, a network error, or no device being selected. For that whole refresh interval the user sees the car as locked or unlocked when it is not. After a failed lock or unlock attempt, the buttons should go straight back to the state the server last reported for that device. If no report for that device is known, neither button should stay highlighted.

Today a tap on ll_unlock or ll_lock first runs payAlertCode and returns if the service has expired. Otherwise it repaints both buttons by hand: it clears the background, image and text colour of one and highlights the other. Then it calls sendCmd with "CC_2" and either "1" or "2". The sendCmd doc comment says it plainly: success and failure are only toasts, and the highlight is not reverted. The only thing that corrects a wrong highlight is showDeviceLocationInfo, which repaints both buttons from stateInfoBean.fortify the next time a state response arrives. That happens on sleepDataRun's next tick, at whatever SharedPreferencesUtils.getReflushTimeMillis returns.

That is where the gap is. Suppose the server answers with a non-zero errcode. The errmsg toast shows, and the highlight still claims the command took effect. The throwable branch of sendCmd only logs, so a network failure leaves the same false state without even a toast. The no-device branch never sends anything, yet the tap has already repainted the buttons. In all three cases the screen states a lock state that nothing backs up.

Here is a concrete case. The last state response had fortify 1, so the unlock button is highlighted. The user taps lock, and the server replies with an error. Under the present lines the user gets the error toast and the lock button stays highlighted until the next refresh. With the new lines, the same toast appears and the unlock button is highlighted again at once, because that is what the server last said. In a second case the first state request threw, so no fortify has ever arrived, and then an unlock tap also fails on the network. Today unlock stays highlighted. After the change both buttons show their unselected look, because there is nothing trustworthy to go back to.

To revert, I need to remember the last reported lock state. I keep it as a Boolean named reportedUnlocked: TRUE when fortify is 1, FALSE for any other value, and null before any report. That is exactly the rule the fortify branch in showDeviceLocationInfo already applies. I deliberately do not store the raw fortify value in a field. The existing code only ever compares it with 1, and storing the comparison result keeps the same meaning without depending on the field's exact numeric type.

The remembered state must belong to a device. The user can switch the selected device, and a stored state for a different device would be just as wrong as the optimistic paint. So I also store reportedLockDeviceNumber. The honest source for it is tDevSn in loadDeviceLocationInfo, the number the request was actually made for. showDeviceLocationInfo currently re-reads SharedPreferencesUtils.getDeviceNumber for the title, but the selection could in principle have changed while the request was in flight. I therefore give showDeviceLocationInfo a second parameter and pass tDevSn at the single call site, next to loadAlarmInfo(tDevSn). The method is private, so no caller outside this class is affected. The way V2MainActivity builds the fragment with new V2C11HomeFragment() does not change.

The button painting currently appears three times: once in showDeviceLocationInfo and once in each tap branch, as two mirror-image sets of six calls. A revert would need it a fourth time, and the no-report case needs a third look with both buttons unselected. I pull the painting into one helper, showLockButtons, which takes the same tri-state Boolean. TRUE clears lock and then highlights unlock. FALSE clears unlock and then highlights lock. Null clears both and stops. For TRUE and FALSE the order of calls matches today's blocks, so the resulting look is identical. The state response and both taps then call the helper with TRUE or FALSE.

The revert itself lives in restoreReportedLockState. It takes the device number the command was meant for. It uses reportedUnlocked only when that number equals reportedLockDeviceNumber, and otherwise passes null to the helper. A null device number, which the no-device branch of sendCmd can see because the code already checks for null there, also results in null. So I check for null before equals.

I considered another design: let sendCmd take a failure callback and have each tap branch pass its own revert. That keeps sendCmd fully generic. However, this file sends no command other than CC_2, and anonymous classes are the only callback style used here, so it would add a lot of boilerplate for no present gain. Instead sendCmd computes once whether commandId is "CC_2" and calls the restore only for that command. A future non-lock command sent through sendCmd would then not clear the buttons by mistake.

Another option is to trigger an immediate loadDeviceLocationInfo after a failure, so the server repaints the buttons. I reject it. It re-runs payAlertCode and re-arms sleepDataRun, it costs another round trip, and it still shows the wrong state until that answer arrives. The last report is already in memory, and it is the same value the next refresh would most likely return.

The failure callbacks can arrive after the view has been torn down. sendCmd keeps no Disposable, so onDestroyView cannot cancel it the way it cancels stateDisposable and alarmDisposable. showLockButtons calls getResources, which fails on a detached fragment. So restoreReportedLockState returns early unless isAdded is true and getView is non-null. The toasts stay exactly as they are. The throwable branch keeps its log line and only gains the restore, so a network failure still shows no toast, as today. Both consumers most likely run on the main thread, since the success branch already touches views through Toast. That probably holds for the error path as well.

Some behaviour stays the same. A successful command still leaves the tapped state highlighted until the next state response repaints it from fortify, which matches the class header. The pay check in each branch still runs before anything is painted, and it returns early exactly as now. The sendCmd doc comment and the onClick comment both say things that stop being true, so I rewrite them to describe the restore. The comment above the fortify handling gains a sentence saying why the value is kept.

Timing has one more edge. Suppose a state refresh lands between the tap and the failed reply. It repaints from the server and updates reportedUnlocked, so the later revert uses the newer value and shows the same thing. Suppose instead the device selection changes between tap and failure. Once a state response for the newly selected device has arrived, the stored device number differs from the number captured in sendCmd, and both buttons end up unselected rather than showing another device's state. In the no-device branch the tap paint is now cleared immediately, next to the existing "未选中设备" title from showNoDeviceInfo.

A test should pin down the following. After a state response with fortify 1, a lock tap whose command returns a non-zero errcode leaves the unlock button highlighted. The same holds when the command observable errors. When no state has been received, a failed unlock tap leaves both buttons unselected. A state recorded for device A does not restore anything for a failed command on device B. A successful command keeps the tapped highlight. And a failure arriving after onDestroyView does not throw.

@@ -99,6 +99,17 @@
      * checks from stacking dialogs.
      */
     private ConfirmDialog payExpireDialog;
+    /**
+     * Lock state from the latest state response: TRUE when fortify is 1, FALSE for any other value
+     * and null until a response arrives. A failed lock or unlock command puts the buttons back to
+     * this state.
+     */
+    private Boolean reportedUnlocked;
+    /**
+     * Device number the state in reportedUnlocked was requested for, so a report for one device is
+     * never used to restore the buttons of another.
+     */
+    private String reportedLockDeviceNumber;
 
     @Nullable
     @Override
@@ -317,7 +328,7 @@
                 public void accept(BaseResponse<StateBean> stateInfoBeanBaseResponse) throws Exception {
                     if (stateInfoBeanBaseResponse.getErrcode() == Constant.State_0) {
                         //显示设备的位置相关信息
-                        showDeviceLocationInfo(stateInfoBeanBaseResponse.getData());
+                        showDeviceLocationInfo(stateInfoBeanBaseResponse.getData(), tDevSn);
                         //2.获取指定设备的最新一条报警信息
                         loadAlarmInfo(tDevSn);
                     } else if(stateInfoBeanBaseResponse.getErrcode() == Constant.State_1203) {//设备已被取消分享
@@ -386,7 +397,7 @@
         }
     }
 
-    private void showDeviceLocationInfo(StateBean stateInfoBean){
+    private void showDeviceLocationInfo(StateBean stateInfoBean, String deviceNumber){
         Log.e("qob","showDeviceLocationInfo "+stateInfoBean);
         // One decimal place with a V suffix; for example 12.34 shows as 12.3V.
         stateBatteryValueTv.setText(String.format("%.1fV",stateInfoBean.outsideVoltage));
@@ -398,24 +409,11 @@
         }
 
         // A fortify value of 1 highlights the unlock button; any other value highlights the lock
-        // button.
-        if (stateInfoBean.fortify == 1) {
-            mLockLL.setBackground(null);
-            mLockIv.setImageResource(R.mipmap.qi_lock_unselect);
-            mLockTitleTv.setTextColor(getResources().getColor(R.color.white));
-
-            mUnLockIv.setImageResource(R.mipmap.qi_unlock_select);
-            mUnLockLL.setBackgroundResource(R.mipmap.qi_lock_bg_02);
-            mUnLockTitleTv.setTextColor(getResources().getColor(R.color.v2_main_blue));
-        } else {
-            mUnLockLL.setBackground(null);
-            mUnLockIv.setImageResource(R.mipmap.qi_unlock_unselect);
-            mUnLockTitleTv.setTextColor(getResources().getColor(R.color.white));
-
-            mLockIv.setImageResource(R.mipmap.qi_lock_select);
-            mLockLL.setBackgroundResource(R.mipmap.qi_lock_bg_02);
-            mLockTitleTv.setTextColor(getResources().getColor(R.color.v2_main_blue));
-        }
+        // button. The state is kept together with the device it was requested for, so a failed
+        // lock or unlock command can put the buttons back to it.
+        reportedUnlocked = stateInfoBean.fortify == 1;
+        reportedLockDeviceNumber = deviceNumber;
+        showLockButtons(reportedUnlocked);
 
         if(stateInfoBean.onlineState == 1){
             mOnlineIconIv.setImageResource(R.mipmap.v2_ico_online);
@@ -469,11 +467,53 @@
     }
 
     /**
-     * Sends a command for the selected device. Success and failure are only shown as toasts; the
-     * button highlight is not reverted on failure.
+     * Paints the lock and unlock buttons. TRUE highlights unlock, FALSE highlights lock and null
+     * leaves both unselected because no reported state is known.
+     */
+    private void showLockButtons(Boolean unlocked) {
+        if (unlocked == null || !unlocked) {
+            mUnLockLL.setBackground(null);
+            mUnLockIv.setImageResource(R.mipmap.qi_unlock_unselect);
+            mUnLockTitleTv.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (unlocked == null || unlocked) {
+            mLockLL.setBackground(null);
+            mLockIv.setImageResource(R.mipmap.qi_lock_unselect);
+            mLockTitleTv.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (unlocked == null) return;
+        if (unlocked) {
+            mUnLockIv.setImageResource(R.mipmap.qi_unlock_select);
+            mUnLockLL.setBackgroundResource(R.mipmap.qi_lock_bg_02);
+            mUnLockTitleTv.setTextColor(getResources().getColor(R.color.v2_main_blue));
+        } else {
+            mLockIv.setImageResource(R.mipmap.qi_lock_select);
+            mLockLL.setBackgroundResource(R.mipmap.qi_lock_bg_02);
+            mLockTitleTv.setTextColor(getResources().getColor(R.color.v2_main_blue));
+        }
+    }
+
+    /**
+     * Puts the buttons back to the state last reported for deviceNumber after a lock or unlock
+     * command fails. Without a report for that device both buttons are left unselected. Nothing
+     * is painted once the fragment has no view.
+     */
+    private void restoreReportedLockState(String deviceNumber) {
+        if (!isAdded() || getView() == null) return;
+        Boolean unlocked = deviceNumber != null && deviceNumber.equals(reportedLockDeviceNumber) ? reportedUnlocked : null;
+        showLockButtons(unlocked);
+    }
+
+    /**
+     * Sends a command for the selected device. Success and failure are shown as toasts. When a
+     * CC_2 lock or unlock command fails or cannot be sent, the buttons go back to the last state
+     * reported for that device.
      */
     private void sendCmd(String commandId, String para){
         String deviceNumber = SharedPreferencesUtils.getDeviceNumber();
+        // Lock and unlock taps repaint the buttons before sending, so only those commands need
+        // the buttons put back when they fail.
+        final boolean restoreLockOnFailure = "CC_2".equals(commandId);
         if (deviceNumber != null && deviceNumber.length() > 0) {
             MemberApiDAL.deviceSetCommand(deviceNumber, commandId, para).subscribe(new Consumer<BaseResponse>() {
                 @Override
@@ -482,18 +522,21 @@
                         Toast.makeText(getActivity(),"指令发送成功",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getActivity(), baseResponse.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        if (restoreLockOnFailure) restoreReportedLockState(deviceNumber);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.e("qob", "throwable" + throwable);
+                    if (restoreLockOnFailure) restoreReportedLockState(deviceNumber);
                 }
             });
         } else {
             // With no device selected, nothing is sent and the title switches to the no-device
-            // text.
+            // text. A lock or unlock tap has nothing to keep, so its highlight is cleared.
             showNoDeviceInfo();
+            if (restoreLockOnFailure) restoreReportedLockState(deviceNumber);
         }
     }
 
@@ -523,25 +566,16 @@
             case R.id.ll_unlock:
                 if(payAlertCode()) return;
 
-                mLockLL.setBackground(null);
-                mLockIv.setImageResource(R.mipmap.qi_lock_unselect);
-                mLockTitleTv.setTextColor(getResources().getColor(R.color.white));
-                mUnLockIv.setImageResource(R.mipmap.qi_unlock_select);
-                mUnLockLL.setBackgroundResource(R.mipmap.qi_lock_bg_02);
-                mUnLockTitleTv.setTextColor(getResources().getColor(R.color.v2_main_blue));
+                showLockButtons(Boolean.TRUE);
                 // The buttons are repainted before the server answers. The next state refresh
-                // repaints them from the reported fortify value.
+                // repaints them from the reported fortify value, and a failed command puts them
+                // back to the last reported state at once.
                 sendCmd("CC_2","1");
                 break;
             case R.id.ll_lock:
                 if(payAlertCode()) return;
 
-                mUnLockLL.setBackground(null);
-                mUnLockIv.setImageResource(R.mipmap.qi_unlock_unselect);
-                mUnLockTitleTv.setTextColor(getResources().getColor(R.color.white));
-                mLockIv.setImageResource(R.mipmap.qi_lock_select);
-                mLockLL.setBackgroundResource(R.mipmap.qi_lock_bg_02);
-                mLockTitleTv.setTextColor(getResources().getColor(R.color.v2_main_blue));
+                showLockButtons(Boolean.FALSE);
                 // Same command id as unlock; only the parameter differs, "2" here versus "1".
                 sendCmd("CC_2","2");
                 break;
